Reading a nullable numeric or boolean column through this result set wrapper takes two calls every time: the primitive getter, then wasNull straight after it. A SQL NULL comes back as 0 or false, the same as a stored zero or false, so forgetting the second call, or putting another read between the two, turns missing values into real-looking data. The wrapper should offer, for each primitive type and for both label and index access, a getter that returns null for SQL NULL. Every existing method and its behaviour stays exactly as it is.

Today every method of this class hands its call straight to the wrapped ResultSet. The primitive getters (getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble) return Java primitives, so a SQL NULL has to become something: 0 for the numbers, false for getBoolean. The class already says so in its comments on getBoolean and getInt. The only way to recover the difference is wasNull, which reports on the last getter called. The header comment warns that wasNull must be called right after the getter it refers to.

That pattern is easy to get wrong. Suppose a caller reads an INTEGER column that holds NULL with getInt and gets 0, then reads a VARCHAR column, then calls wasNull. The answer now describes the VARCHAR read, not the integer one. The integer NULL is gone and the caller stores 0. With two adjacent statements the mistake barely shows in code review. Because this wrapper is the framework's own type and goes to every mapping routine, it is the natural place to close that gap once.

I cannot change the return types of the existing getters: they implement the ResultSet interface, so getInt must keep returning int. The gap has to be closed beside them. For each primitive type I plan a label form and an index form that return the boxed type (Boolean, Byte, Short, Integer, Long, Float, Double). Each reads with the matching primitive getter on the wrapped set, asks wasNull straight away, and returns null when it is true, otherwise the boxed value. The names follow the getters they build on: getNullableBoolean, getNullableInt and so on. A caller who knows getInt can then find getNullableInt without searching.

There is an obvious alternative the file itself points to: getObject(columnLabel, Integer.class), which exists in the interface and is forwarded here. I am not building on it. The comment on that method says the conversion is done entirely by the wrapped set and that an unsupported target type fails there, so support varies by driver. The plain getObject(int) returns the driver's default Java type for the SQL type, which for a numeric column may be Integer, Long or BigDecimal. Callers would then have to cast or convert themselves. The primitive getters plus wasNull are the oldest and most widely supported path in JDBC. Pairing them gives the same conversions a caller gets from getInt today, with only the NULL case changed.

I also considered leaving this to a static helper next to the mapping code. Those routines already take a SetuResultSet, but a helper there would serve only that code. Anyone else holding the wrapper would still write the two-call pattern. Putting the methods on the wrapper means every holder gets them, and they can use the wrapped set directly rather than going back through this class's own methods.

The body of each method is small and the order inside it matters. The primitive getter must run first and wasNull immediately after, with nothing in between that could reach the wrapped set. Otherwise I would bring back the very bug I am fixing. I write the result as a conditional with null on one side and an explicit valueOf on the other, for example Integer.valueOf(value). That makes the boxed type of the expression plain to a reader. It also avoids any doubt about unboxing a null, which would throw a NullPointerException inside the very method meant to avoid one.

A worked example for an INTEGER column called qty. When the row holds NULL, getInt("qty") returns 0 today and wasNull returns true. With the new method, getNullableInt("qty") returns null. When the row holds 0, getInt("qty") returns 0 and wasNull false; getNullableInt("qty") returns Integer 0. When it holds 42, both return 42, boxed in the new case. For a BOOLEAN column flag holding NULL, getBoolean returns false and getNullableBoolean returns null. When flag holds false, both give false. So the two cases the current code cannot tell apart at the call site now give different results.

The new methods keep the property the header comment insists on: no state in the wrapper. They read nothing from fields but the wrapped set and store nothing. A side effect worth stating is that the wrapped set's wasNull flag is left describing the read the nullable getter just made. A caller who calls wasNull after getNullableInt gets true exactly when the method returned null. That holds because both the nullable getter and wasNull go to the same wrapped set. I will say so in the wasNull comment, which now speaks of "every getter here" and should name the nullable ones too.

Errors behave as they do for the primitive getters, because the same calls are made. An unknown label, an index out of range, reading before next has been called, a value the driver cannot convert to int, or reading a closed set all raise the driver's SQLException. It passes through unchanged, just as the header promises for everything else. I add no guards of my own; that would break the rule that this class adds no checks. On the insert row the getters read values set with the update methods, per the comment on moveToInsertRow. A column set with updateNull should then come back as null from the nullable getter, if the driver's wasNull reports it there, as it should.

Floating point needs a thought. getDouble on a column holding NaN returns NaN with wasNull false, so getNullableDouble returns Double NaN, not null. That is right: NaN is a stored value, not a missing one. Only the wrapped set's own NULL report decides. For a label shared by two columns, the same rule as findColumn applies: the wrapped set decides which column is read, because the label is passed on untouched.

Several comments turn false or incomplete with these methods and need mending. The header comment says every ResultSet method is forwarded unchanged with no conversions. That stays true for the interface methods, but it should mention the nullable getters and say what they add. The comment on getBoolean says wasNull is the only way to tell a NULL from a stored false; after this change it is not the only way. The comment on getInt says a zero and a missing value look the same until wasNull is checked, and it should point to the nullable form. The wasNull comment gets the note described above.

Nothing that callers do today changes. The mapping code calls getString, getObject, getDate, getTime, getBlob, getClob, getBinaryStream, getCharacterStream, getMetaData and next. None of those is touched, and the constructor stays as it is. The new methods are public additions with no @Override, since the interface does not declare them. No import is needed: the boxed types and their valueOf methods are in java.lang.

Each nullable getter goes right after the pair of primitive getters it builds on, so the file keeps its grouping by type: getNullableBoolean after getBoolean, getNullableInt after getInt, and so on. The label form gets the fuller comment, and the index form refers back to it and notes the 1-based index. I do not add nullable forms for getBigDecimal, getString, getDate or the other reference getters. Those already return null for SQL NULL, as the comment on getBytes says of its own result, so the problem does not arise there.

A test should use a stub ResultSet and pin down four things. When the primitive getter returns 0 and wasNull returns true, the nullable getter returns null. When it returns 0 and wasNull returns false, it returns a boxed 0. Exactly one primitive getter call and one wasNull call reach the stub, in that order. A wasNull call on the wrapper right afterwards still answers for that read. The test should also check one label and one index form per type, and that a SQLException from the stub's getter reaches the caller unchanged, without wasNull being asked.

@@ -5,6 +5,11 @@
  * caller as is. Calls may therefore come in the same order, and obey the same preconditions, as on
  * the wrapped set itself: move the cursor with next or a positioning method before reading, and
  * call wasNull right after the getter it refers to.
+ *
+ * Beside the interface methods, each primitive type has a nullable getter, by label and by index,
+ * that reads the column with the matching primitive getter and then asks wasNull, returning null
+ * for SQL NULL instead of the primitive default. These keep no state either and leave wasNull
+ * reporting on the read they made.
  */
 package org.elmelin.framework.jdbc.core;
 
@@ -178,8 +183,8 @@
 	}
 
 	/**
-	 * A SQL NULL comes back as false, the same as a stored false, so wasNull is the only way to
-	 * tell them apart.
+	 * A SQL NULL comes back as false, the same as a stored false, so wasNull must be checked, or
+	 * getNullableBoolean used instead, to tell them apart.
 	 */
 	@Override
 	public boolean getBoolean(String columnLabel) throws SQLException {
@@ -191,6 +196,23 @@
 		return resultSet.getBoolean(columnIndex);
 	}
 
+	/**
+	 * Reads the column with getBoolean and returns null when the wrapped set reports SQL NULL, so a
+	 * missing value is no longer mistaken for a stored false.
+	 */
+	public Boolean getNullableBoolean(String columnLabel) throws SQLException {
+		boolean value = resultSet.getBoolean(columnLabel);
+		return resultSet.wasNull() ? null : Boolean.valueOf(value);
+	}
+
+	/**
+	 * The index form of getNullableBoolean(String); the index is 1-based as in getBoolean.
+	 */
+	public Boolean getNullableBoolean(int columnIndex) throws SQLException {
+		boolean value = resultSet.getBoolean(columnIndex);
+		return resultSet.wasNull() ? null : Boolean.valueOf(value);
+	}
+
 	@Override
 	public byte getByte(String columnLabel) throws SQLException {
 		return resultSet.getByte(columnLabel);
@@ -202,6 +224,23 @@
 	}
 
 	/**
+	 * Reads the column with getByte and returns null when the wrapped set reports SQL NULL, instead
+	 * of the 0 that getByte gives for it.
+	 */
+	public Byte getNullableByte(String columnLabel) throws SQLException {
+		byte value = resultSet.getByte(columnLabel);
+		return resultSet.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	/**
+	 * The index form of getNullableByte(String); the index is 1-based as in getByte.
+	 */
+	public Byte getNullableByte(int columnIndex) throws SQLException {
+		byte value = resultSet.getByte(columnIndex);
+		return resultSet.wasNull() ? null : Byte.valueOf(value);
+	}
+
+	/**
 	 * Returns the raw column bytes; for SQL NULL the result is null rather than an empty array.
 	 */
 	@Override
@@ -282,6 +321,23 @@
 		return resultSet.getDouble(columnIndex);
 	}
 
+	/**
+	 * Reads the column with getDouble and returns null when the wrapped set reports SQL NULL. A
+	 * stored NaN is a value, not a NULL, and comes back as NaN.
+	 */
+	public Double getNullableDouble(String columnLabel) throws SQLException {
+		double value = resultSet.getDouble(columnLabel);
+		return resultSet.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * The index form of getNullableDouble(String); the index is 1-based as in getDouble.
+	 */
+	public Double getNullableDouble(int columnIndex) throws SQLException {
+		double value = resultSet.getDouble(columnIndex);
+		return resultSet.wasNull() ? null : Double.valueOf(value);
+	}
+
 	@Override
 	public int getFetchDirection() throws SQLException {
 		return resultSet.getFetchDirection();
@@ -306,6 +362,23 @@
 		return resultSet.getFloat(columnIndex);
 	}
 
+	/**
+	 * Reads the column with getFloat and returns null when the wrapped set reports SQL NULL, instead
+	 * of the 0 that getFloat gives for it.
+	 */
+	public Float getNullableFloat(String columnLabel) throws SQLException {
+		float value = resultSet.getFloat(columnLabel);
+		return resultSet.wasNull() ? null : Float.valueOf(value);
+	}
+
+	/**
+	 * The index form of getNullableFloat(String); the index is 1-based as in getFloat.
+	 */
+	public Float getNullableFloat(int columnIndex) throws SQLException {
+		float value = resultSet.getFloat(columnIndex);
+		return resultSet.wasNull() ? null : Float.valueOf(value);
+	}
+
 	@Override
 	public int getHoldability() throws SQLException {
 		return resultSet.getHoldability();
@@ -313,7 +386,7 @@
 
 	/**
 	 * A SQL NULL yields 0, so a stored zero and a missing value look the same until wasNull is
-	 * checked.
+	 * checked; getNullableInt returns null for it instead.
 	 */
 	@Override
 	public int getInt(String columnLabel) throws SQLException {
@@ -325,6 +398,23 @@
 		return resultSet.getInt(columnIndex);
 	}
 
+	/**
+	 * Reads the column with getInt and returns null when the wrapped set reports SQL NULL, so a
+	 * missing value is no longer mistaken for a stored zero.
+	 */
+	public Integer getNullableInt(String columnLabel) throws SQLException {
+		int value = resultSet.getInt(columnLabel);
+		return resultSet.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * The index form of getNullableInt(String); the index is 1-based as in getInt.
+	 */
+	public Integer getNullableInt(int columnIndex) throws SQLException {
+		int value = resultSet.getInt(columnIndex);
+		return resultSet.wasNull() ? null : Integer.valueOf(value);
+	}
+
 	@Override
 	public long getLong(String columnLabel) throws SQLException {
 		return resultSet.getLong(columnLabel);
@@ -336,6 +426,23 @@
 	}
 
 	/**
+	 * Reads the column with getLong and returns null when the wrapped set reports SQL NULL, instead
+	 * of the 0 that getLong gives for it.
+	 */
+	public Long getNullableLong(String columnLabel) throws SQLException {
+		long value = resultSet.getLong(columnLabel);
+		return resultSet.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * The index form of getNullableLong(String); the index is 1-based as in getLong.
+	 */
+	public Long getNullableLong(int columnIndex) throws SQLException {
+		long value = resultSet.getLong(columnIndex);
+		return resultSet.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * Comes from the wrapped set, so column counts, labels and types describe the query as the
 	 * driver sees it.
 	 */
@@ -459,6 +566,23 @@
 	@Override
 	public short getShort(int columnIndex) throws SQLException {
 		return resultSet.getShort(columnIndex);
+	}
+
+	/**
+	 * Reads the column with getShort and returns null when the wrapped set reports SQL NULL, instead
+	 * of the 0 that getShort gives for it.
+	 */
+	public Short getNullableShort(String columnLabel) throws SQLException {
+		short value = resultSet.getShort(columnLabel);
+		return resultSet.wasNull() ? null : Short.valueOf(value);
+	}
+
+	/**
+	 * The index form of getNullableShort(String); the index is 1-based as in getShort.
+	 */
+	public Short getNullableShort(int columnIndex) throws SQLException {
+		short value = resultSet.getShort(columnIndex);
+		return resultSet.wasNull() ? null : Short.valueOf(value);
 	}
 
 	/**
@@ -1136,9 +1260,10 @@
 	}
 
 	/**
-	 * Reports whether the last getter call returned SQL NULL. Every getter here forwards to the
-	 * same wrapped set, so the answer matches the last getter called through this wrapper; call it
-	 * right after that getter.
+	 * Reports whether the last getter call returned SQL NULL. Every getter here, the nullable ones
+	 * included, reads through the same wrapped set, so the answer matches the last getter called
+	 * through this wrapper; call it right after that getter. After a nullable getter it is true
+	 * exactly when that getter returned null.
 	 */
 	@Override
 	public boolean wasNull() throws SQLException {
